When a papyrus is closed in petit mode after its page has scrolled, the fullscreen view still heads for the spot the small view held when the pinch began. It should head for the scrolled position, as the mise-en-page close does, so the animation ends where the small view belongs.

The petit close path builds its translation target from the margins and size stored in smallViewInsideRootViewLayoutParams. The vertical center is topMargin plus half the height, and nothing else enters into it. Yet the class already holds a scroll offset, smallViewParentScrolledBy, whose own comment says that only the mise-en-page path adds it to the top margin. PapyrusViewHelper passes a difference through onSmallViewParentScrolledBy, so the information arrives and is then ignored in petit mode. Whether the helper reports it for every petit papyrus still has to be checked; where it does not, the offset is 0 and the target is what it is today.

Take a stored top margin of 500, a height of 200, a fullscreen height of 800 and a reported scroll of -120. At present the center is 600 and the pivot 400, so the vertical translation is 200, which is 120 pixels below where the small view now sits. With the offset counted, the top is 380, the center 480 and the translation 80. With a scroll of 0, both calculations give 200.

I could write the offset into topMargin itself, as the mise-en-page path is described as doing. Here the params are only read to compute a target, so changing them gains nothing, and preparing the close twice would count the scroll twice. Summing into a local value avoids that. The horizontal center stays as it is, because the offset is vertical.

The field comment credits the offset to one close path, so it has to be reworded, and so does the method description, which speaks of the stored center. A test should pin down the translation for a negative, a positive and a zero scroll, check that the X value does not depend on the scroll, and prepare the close twice in a row expecting the same target both times.

@@ -54,8 +54,8 @@
     private final WidgetPapyrusFullscreenBinding papyrusFullscreenBinding;
     private final PageLayout pageLayout;
     /**
-     * Reset to 0 on each open and set by onSmallViewParentScrolledBy; the mise-en-page close path
-     * adds it to the top margin.
+     * Reset to 0 on each open and set by onSmallViewParentScrolledBy; both close paths count it on
+     * top of the stored top margin, so the close ends at the small view's scrolled position.
      */
     private int smallViewParentScrolledBy;
     /**
@@ -296,15 +296,20 @@
     }
 
     /**
-     * Returns a translation that puts the fullscreen view's center on the small view's stored
-     * center. The mode stays FULLSCREEN until onFullscreenToSmallDone.
+     * Returns a translation that puts the fullscreen view's center on the small view's center,
+     * taken from the stored margins and moved by the scroll reported since opening. The mode stays
+     * FULLSCREEN until onFullscreenToSmallDone.
      */
     private TranslationTarget onPrepareModePetitAnimateFullscreenToSmall() {
         float fullscreenViewPivotX = fullscreenView.getWidth() / 2f;
         float fullscreenViewPivotY = fullscreenView.getHeight() / 2f;
 
         float papyrusSmallCenterX = smallViewInsideRootViewLayoutParams.leftMargin + (smallViewInsideRootViewLayoutParams.width / 2f);
-        float papyrusSmallCenterY = smallViewInsideRootViewLayoutParams.topMargin + (smallViewInsideRootViewLayoutParams.height / 2f);
+        // The stored margin is only read here, so preparing the close twice does not count the
+        // scroll twice. For example, a top margin of 500, a height of 200 and a scroll of -120
+        // give a center of 480.
+        float papyrusSmallTop = smallViewInsideRootViewLayoutParams.topMargin + smallViewParentScrolledBy;
+        float papyrusSmallCenterY = papyrusSmallTop + (smallViewInsideRootViewLayoutParams.height / 2f);
 
         return new TranslationTarget(papyrusSmallCenterX - fullscreenViewPivotX,
                 papyrusSmallCenterY - fullscreenViewPivotY);
